Searching the homework list only finds a post when the typed text appears in it as one unbroken run. A post reading "Lam bai 3 trang 12" is missed by "bai 12" and by "trang 12 bai 3", although it has every word.

A search should also find posts that contain all the typed words in any order, each matching the beginning of a word in the post. Posts containing the query exactly as typed stay first, in their present order, with the looser matches after them. A query of only spaces should show the whole list, as an empty one does.

The search in filterData prepares the query by trimming it, lowercasing it and passing it through StringUtils.getUnsign. It gives each post's text the same lowercase and getUnsign treatment, then asks whether that text contains the whole query. The description is used for homework posts and the content for all others. Everything therefore rests on one contains call over the full typed string.

That call treats the query as a phrase. It works well when someone types a fragment exactly as the teacher wrote it, but homework texts are full of short tokens such as exercise and page numbers, and a student probably remembers the tokens better than their order. A single word between two remembered ones is enough to lose the post.

Take the description "Lam bai 3 trang 12", which becomes "lam bai 3 trang 12". The query " Bai 3 " becomes "bai 3" and is found today. The query "bai 12" is not a substring of that text, so the post is left out, even though both words are there. The query "trang 12 bai 3" fails for the same reason, because the two halves are swapped.

I keep the phrase test and add a second, looser test behind it. If the text contains the query as typed, the post goes where it goes today. If not, I break both the query and the text into words and accept the post when every query word starts some word of the text. With the new code "bai 12" gives the words "bai" and "12", both of which begin words in the description, so the post appears. The query "trang 12 bai 3" gives four words and also passes.

Replacing the phrase test outright would be simpler, but it would take results away. A query such as "rang 12" matches today because it sits inside "trang 12", while "rang" does not begin any word there. Whoever relies on partial matches in the middle of a word would see posts vanish. Keeping the phrase test first means every post found by a real query today is still found.

For the looser test I choose the beginning of a word over a plain contains for each word. Once words may be scattered, a contains per word lets short tokens match almost anywhere: "3" would be satisfied by "13", and a one-letter word by nearly every post. Requiring whole words would go too far the other way, because the list would probably drop a post while its last word is still half typed. Matching from the start supports incomplete typing and keeps the noise moderate.

That choice still admits some loose hits. The query "bai 1" against "lam bai 3 trang 12" fails as a phrase, but "1" begins "12", so the post is shown. I accept this because such posts are placed behind the phrase matches, where they do little harm. To get that order I collect them in a separate list and append it once the loop ends. Inside each group the posts keep the order of the origin list, so no score or comparator is needed.

Splitting on spaces alone is not enough, because punctuation would stick to the words. Typing "trang 12, bai 3" would produce the word "12,", which begins nothing in the description. I split on every run of characters that are neither letters nor digits, using the Unicode categories so the rule is not tied to plain ASCII. The pattern is compiled once as a constant, since it is applied to the query and potentially to many posts during each search.

Splitting can produce an empty first element when the text opens with punctuation, and an empty string begins every word. I drop empty pieces while building the word list. A query such as "?" then has no words at all, and a loop over no words would accept every post, so the word test has to refuse an empty list explicitly. The phrase test still handles that query, and "?" keeps finding only the posts that contain a question mark.

A query of spaces only has an odd result at present. The string is not empty, so it passes the early return, and trimming then turns it into "". Every text contains "", but posts with an empty description or content are rejected before that check, so three spaces silently hide exactly those posts. I extend the early return to cover a query that is blank after trimming, which hands back the origin list just as an empty query does.

The branches for homework and other posts differ only in which text they read, and each repeats the check and the copying. Adding a second kind of match to both would make four near-identical blocks. I pick the text first, skip the post if that text is empty, and run the tests once. A matching post is still copied into a new HomeworkInfo through updateBindableData before it enters the result, so the returned items remain separate from the origin entries.

On cost, a phrase match is decided without splitting the post's text. Only posts that fail it are split and compared word by word, and the query itself is split once before the loop. Descriptions are probably short and the list modest, so I see no reason to store prepared words alongside the items, which would also have to be refreshed whenever a post changes.

Nothing changes for code that uses the adapter. BaseExerciseFragment constructs it with a context and itself as the listener, and neither the constructor nor any method signature is touched. What the screen does notice is that a search can return more posts than before, with the extra ones at the end. The class comment describes how the shown list is built, so it has to mention the two groups and their order.

Tests should pin down several things. With "Lam bai 3 trang 12" as a description, "bai 3", "bai 12" and "trang 12, bai 3" all find it, while "bai 4" does not. With an origin list holding that post first and "Bai 12" second, the query "bai 12" returns the second post before the first. The query "rang 12" still finds the first post, "?" finds neither, and a query of spaces returns the whole origin list, including a post with no text. One case should use a post that is not homework, to confirm that its content is the text being searched.

@@ -3,7 +3,9 @@
  * loading, empty and failed views, and hands each tap on a row to one OnClickItemHomeworkListener.
  * setupListOrigin turns incoming data into the origin list, and filterData builds the shown list
  * from that origin by matching the query against the description of homework posts or the content
- * of other posts. Posts still uploading are put at the top by addUploadingItem and get upload,
+ * of other posts. Posts holding the query as typed come first, and posts holding all of its words
+ * in another order or further apart come after them.
+ * Posts still uploading are put at the top by addUploadingItem and get upload,
  * retry and cancel handlers when bound. The searching flag set by the caller is read only when the
  * empty view is bound.
  */
@@ -37,8 +39,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ExerciseAdapter extends StatefulAdapterBinding<ExerciseAdapter.ViewHolder, HomeworkInfo> {
+    /**
+     * Any run of characters that are neither letters nor digits separates two words, so
+     * "trang 12, bai 3" gives the words "trang", "12", "bai" and "3".
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     /**
      * May be null; every click path below checks it before calling, so with no listener taps are
      * simply dropped.
@@ -84,7 +93,8 @@
             return new ArrayList<>();
         }
 
-        if (TextUtils.isEmpty(query)) {
+        // A query of spaces only counts as no query, so posts without any text stay in the list.
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(query.trim())) {
             return originList;
         }
 
@@ -92,8 +102,12 @@
         // text gets the same lowercase and getUnsign treatment, so " Bai 3 " is compared as "bai
         // 3" against a description such as "Lam bai 3 trang 12", which keeps that post.
         String unSignQuery = StringUtils.getUnsign(query.trim().toLowerCase());
-
+        List<String> queryWords = splitWords(unSignQuery);
+
+        // filter takes the posts holding the query as typed; wordMatches takes those that only
+        // hold its separate words and is appended at the end. Both keep the origin order.
         List<HomeworkInfo> filter = new ArrayList<>();
+        List<HomeworkInfo> wordMatches = new ArrayList<>();
 
         for (int i = 0; i < originList.size(); i++) {
             HomeworkInfo homeworkInfo = originList.get(i);
@@ -103,23 +117,29 @@
             }
             // Homework posts are matched on their description and all other posts on their
             // content; a post whose matched text is empty never passes a non-empty query.
-            if (homeworkInfo.getSenderInfo().isHomework()) {
-                if (!TextUtils.isEmpty(homeworkInfo.getDescription())
-                        && StringUtils.getUnsign(homeworkInfo.getDescription().toLowerCase(Locale.getDefault())).contains(unSignQuery)) {
-                    HomeworkInfo content = new HomeworkInfo();
-                    content.updateBindableData(homeworkInfo);
-                    filter.add(content);
-                }
+            String searchText = homeworkInfo.getSenderInfo().isHomework()
+                    ? homeworkInfo.getDescription()
+                    : homeworkInfo.getContent();
+            if (TextUtils.isEmpty(searchText)) {
+                continue;
+            }
+
+            String unSignText = StringUtils.getUnsign(searchText.toLowerCase(Locale.getDefault()));
+            boolean isPhraseMatch = unSignText.contains(unSignQuery);
+            if (!isPhraseMatch && !hasAllWords(unSignText, queryWords)) {
+                continue;
+            }
+
+            HomeworkInfo content = new HomeworkInfo();
+            content.updateBindableData(homeworkInfo);
+            if (isPhraseMatch) {
+                filter.add(content);
             } else {
-                if (!TextUtils.isEmpty(homeworkInfo.getContent())
-                        && StringUtils.getUnsign(homeworkInfo.getContent().toLowerCase(Locale.getDefault())).contains(unSignQuery)) {
-                    HomeworkInfo content = new HomeworkInfo();
-                    content.updateBindableData(homeworkInfo);
-                    filter.add(content);
-                }
-            }
-        }
-
+                wordMatches.add(content);
+            }
+        }
+
+        filter.addAll(wordMatches);
         return filter;
     }
 
@@ -160,6 +180,45 @@
     public ViewHolderBinding getNoDataViewHolder(ViewGroup parent, LayoutInflater inflater) {
         ItemEmptyDataBinding binding = ItemEmptyDataBinding.inflate(inflater, parent, false);
         return new NoDataViewHolder(binding);
+    }
+
+    /**
+     * True when every query word begins some word of the text, in any order. A query without any
+     * word, such as "?", never matches here.
+     */
+    private static boolean hasAllWords(String unSignText, List<String> queryWords) {
+        if (queryWords.isEmpty()) {
+            return false;
+        }
+
+        List<String> textWords = splitWords(unSignText);
+        for (String queryWord : queryWords) {
+            if (!hasWordStartingWith(textWords, queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasWordStartingWith(List<String> words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(text)) {
+            // Text that opens with punctuation gives an empty first piece, which would begin
+            // every word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     private boolean isSearching() {
